After the user comes back from the app's settings page, "All permissions ready to use" is shown twice. It then reappears on every later resume of the sound list. The check also looks at only one of the two storage permissions that saving needs. The user should get one accurate notice per return from settings.

When the save button finds storage access permanently denied, the dialog sends the user to the app's details settings with request code 101 and sets returnedFromSettings to true. On return, the platform calls onActivityResult before the activity resumes, so onPostResume runs after it. Both methods check WRITE_EXTERNAL_STORAGE (permissions[0]) and call showPermissionsReady when it is granted. Nothing ever resets returnedFromSettings to false. So one return from settings produces two toasts. Every later resume, such as coming back from the interstitial ad or from another app, shows the toast again for the rest of the activity's life. A further problem is that the save button requires both permissions[0] and permissions[1]. The settings-return path can therefore announce readiness while the save button would still refuse to download.

I considered dropping the onActivityResult handling and relying on onPostResume alone. But onActivityResult is the callback that is tied to request code 101, and onPostResume acts as a fallback. So I keep both and make them share a one-shot flag. onActivityResult consumes returnedFromSettings when it handles code 101. onPostResume clears the flag before its own check. Whichever runs first reports, and the other stays quiet. A small private helper checks both storage permissions the same way the save button does, so the two paths agree. The field comment on returnedFromSettings and the javadoc on onActivityResult both describe the old single-permission, every-resume behaviour, so they need rewording.

Here are two examples. Suppose the user grants storage in settings and comes back. Today that gives two "All permissions ready to use" toasts, plus one more after each later interstitial. With the fix there is exactly one toast. Now suppose write is granted but read is not. Today the toast still appears. With the fix no toast appears, which matches what the save button will do. If the user returns without granting anything, nothing is shown, as before. The flag is still cleared, and tapping save again re-enters the settings flow and sets it anew.

A test should simulate the return with code 101 and both permissions granted, then a further resume. It should assert that exactly one toast appears. It should also assert that no toast appears when only permissions[0] is granted. The existing onRequestPermissionsResult path with code 100 is untouched.

@@ -108,8 +108,8 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 	};
 	/**
-	 * Set when the user is sent to the app's system settings page, so onPostResume rechecks the
-	 * permission on return.
+	 * Set when the user is sent to the app's system settings page, so the return from it rechecks
+	 * both storage permissions once; onActivityResult or onPostResume clears it again.
 	 */
 	private boolean returnedFromSettings = false;
 
@@ -762,13 +762,15 @@
 	}
 
 	/**
-	 * Return from the settings page opened with code 101; only the first permission is rechecked.
+	 * Return from the settings page opened with code 101; both permissions are rechecked and the
+	 * pending settings check is consumed so onPostResume does not report it a second time.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == 101) {
-			if (PackageManager.PERMISSION_GRANTED == android.support.v4.app.ActivityCompat.checkSelfPermission(SoundListActivity.this, permissions[0])) {
+			returnedFromSettings = false;
+			if (hasStoragePermissions()) {
 				showPermissionsReady();
 			}
 		}
@@ -777,14 +779,20 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// After the user has been sent to the settings page, each resume rechecks the first
-		// permission and shows the ready message if it is granted.
+		// Only the first resume after the settings page rechecks both permissions; the flag is
+		// cleared so later resumes do not repeat the ready message.
 		if (returnedFromSettings)
 		{
-			if (PackageManager.PERMISSION_GRANTED == android.support.v4.app.ActivityCompat.checkSelfPermission(SoundListActivity.this, permissions[0])){
+			returnedFromSettings = false;
+			if (hasStoragePermissions()){
 				showPermissionsReady();
 			}
 		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return PackageManager.PERMISSION_GRANTED == android.support.v4.app.ActivityCompat.checkSelfPermission(SoundListActivity.this, permissions[0]) &&
+				PackageManager.PERMISSION_GRANTED == android.support.v4.app.ActivityCompat.checkSelfPermission(SoundListActivity.this, permissions[1]);
 	}
 
 	private void showPermissionsReady() {
